When real-name info lists several accepted credential types, a single entry with a missing, blank or non-numeric id makes getIdCardTypes throw a NumberFormatException. A null entry in the list throws as well. The whole list of ID card types is lost for one bad entry. Bad entries should be left out, and the valid credential types should still be returned in their original order.

getIdCardTypes walks getCredentialNames() and builds one IdCardTypes per entry. It fills the id with Integer.parseInt on the entry's getId(), and nothing catches the failure. A null id, an empty string or something like "A1" therefore throws NumberFormatException out of the method. The list built so far is thrown away. The comment above the parse already admits this. A null element in the credential list fails one step earlier, with a NullPointerException on the cast result. The method has no try/catch, so the exception probably reaches whichever view asks for the ID card types. One malformed credential from the server then costs the user every choice, not just the broken one.

I want to skip the bad entry and keep the rest. Returning null for the whole list would repeat the current all-or-nothing result in a quieter form, so I don't want that. The existing contract stays. The result is still null when the bean or its credential names are missing. It is still an empty list when the names list exists but is empty. For a non-empty names list in which every entry is unusable, the result is now an empty list rather than an exception. That matches the empty-names case. It seems safer than inventing an id such as 0, which a caller could mistake for a real credential type.

To do this I read each entry once into a local, which also removes the repeated cast and get(i) calls. A null entry is skipped. The id goes through a small private parsing helper that returns null for an empty or non-numeric string, and the loop skips the entry when it gets null back. I put the helper at the end of the class. It stays private and has no surgeon hook, because it is not part of the public surface the instrumentation dispatches on. The public method keeps its own hook key "14" and its signature unchanged. The helper uses TextUtils.isEmpty, which the file already imports, and catches only NumberFormatException, so unrelated failures are not hidden. I don't trim whitespace. Ids that parse today parse the same way.

Take as an example the names [{id "1", name "ID card"}, {id "", name "Passport"}, {id "3", name "Other"}]. Today the loop adds type 1 and then throws on the empty id, so the caller gets no list. With the new lines the result is [1 "ID card", 3 "Other"], in the original order. For [null, {id "2", name "Passport"}], today the code throws on the first element. Now it returns [2 "Passport"]. The old comment about NumberFormatException becomes false, so I replace it with one that describes the skipping.

A test should cover four things. It should confirm a null bean and null credential names still give null, and an empty names list gives an empty list. It should check that mixed valid and invalid ids keep only the valid ones in input order. It should check that a null element is skipped. It should check that an all-invalid list gives an empty list and no exception.

@@ -70,11 +70,20 @@
         if (projectRealNameBean != null && projectRealNameBean.getCredentialNames() != null) {
             list = new ArrayList<>();
             for (int i = 0; i < projectRealNameBean.getCredentialNames().size(); i++) {
+                // A null entry or an id that is not a number only drops that entry, so the
+                // remaining credential types still reach the caller in their original order.
+                RealNameBean.CredentialNames credential =
+                        (RealNameBean.CredentialNames) projectRealNameBean.getCredentialNames().get(i);
+                if (credential == null) {
+                    continue;
+                }
+                Integer id = parseCredentialId(credential.getId());
+                if (id == null) {
+                    continue;
+                }
                 IdCardTypes types = new IdCardTypes();
-                // Each credential id is parsed with Integer.parseInt, so a null or non-numeric id
-                // throws NumberFormatException and no list is returned.
-                types.id = Integer.parseInt(((RealNameBean.CredentialNames) projectRealNameBean.getCredentialNames().get(i)).getId());
-                types.name = ((RealNameBean.CredentialNames) projectRealNameBean.getCredentialNames().get(i)).getName();
+                types.id = id;
+                types.name = credential.getName();
                 list.add(types);
             }
         }
@@ -369,4 +378,19 @@
         // back unchanged as a plain String.
         return priceStr;
     }
+
+    /**
+     * Parses a credential id. Returns null for a missing, empty or non-numeric id so that the
+     * caller can skip that credential instead of failing the whole list.
+     */
+    private static Integer parseCredentialId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
